When a theme is built with defaults, the text color defaults to exactly the same value as the background color (-13256464). Any text drawn in the default text color on the default background is therefore invisible. A theme where every default is taken, the way the main activity builds one, has this problem. A defaulted text color should instead follow the theme's foreground color, whether that color was itself defaulted or supplied. Text colors the caller passes explicitly, and every other default, should stay exactly as they are.

The masked constructor resolves each argument on its own. Bit 8 swaps in -13256464 for backgroundColor, and bit 64 swaps in the same -13256464 for textColor. The field comment even records that background and text share a default. In a terminal theme the text is drawn over the background, so whenever both are defaulted the theme describes text in the same color as what it sits on. Mask 511, which takes every default and is how the main activity builds its theme, gives backgroundColor -13256464 and textColor -13256464. That text cannot be read.

The cause is that the text default is a fixed literal chosen without regard to the background. I could pick some other literal for bit 64. That would just be a second magic number whose only link to the rest of the theme is that it happens to differ from the background. A better rule already exists inside the theme: the foreground color is the other color meant to be drawn over the background, and its default, -14876775, differs from the background default. So a defaulted text color should copy the resolved foreground color. When bit 16 is set, that is the default foreground. When it is not, it is the foregroundColor the caller passed. That way a caller who customises foreground but leaves text defaulted gets matching text, not a fixed color that may clash.

Java does not let one argument of the delegating this(...) call read another argument's resolved value. So the text expression repeats the foreground test: with bit 64 set, it yields the default foreground if bit 16 is also set, and otherwise foregroundColor. The foreground default would then appear twice as a literal. I want one named private static constant for it, used by both the foreground slot and the text slot, so the two cannot drift apart. It is private and static, so no caller sees it.

I leave one case alone on purpose. A caller who passes textColor explicitly and leaves bit 64 clear keeps exactly what they passed, even if it equals the background. That is an explicit choice, and the nine-argument constructor still does no range or contrast checking on the ints. The background default, the accent, highlight, typeface, items, wallpaper and initText defaults stay as they are. The null checks keep running once, in the nine-argument constructor.

Worked through with values: with arguments 1 to 5 for the colors and mask 340 (4 + 16 + 64 + 256), the current code gives textColor -13256464. The new rule gives -14876775, the default foreground, because bits 16 and 64 are both set. With mask 64 alone and foregroundColor 3, the current code gives -13256464, and the new code gives 3. With mask 511, background stays -13256464 while text becomes -14876775, and accent remains 1995567601. That last point matters because the main activity and its test only read the accent color and the initial text from the all-defaults theme, and those do not move.

The existing theme test asserts -13256464 for the defaulted text color. That expectation encodes exactly the collision being fixed, so it has to become -14876775. The test should also pin down the other branch: bit 64 set with bit 16 clear must yield the caller's foregroundColor. It should also confirm that with bit 64 clear, an explicit textColor passes through untouched even when it equals the background.

Several comments become false and need mending. The class comment says the masked constructor picks a default for each set bit. It should now say that a defaulted text color follows the resolved foreground. The field comment's remark that background and text share a default has to go. The bit-layout comment inside the masked constructor should explain that bit 64 depends on bit 16 and give an example.

While touching the argument list, I want to put each color argument on its own line. The text expression is now nested, and lining the nine slots up makes it easy to check that the order still matches the nine-argument constructor. The long initial-text literal keeps its existing layout and content unchanged.

@@ -3,7 +3,9 @@
  * five int colors, a typeface name and an items string. The nine-argument constructor null-checks
  * the strings and stores every field, and the getters only return them. The masked constructor
  * picks a default for each argument whose bit is set, then delegates to the nine-argument one, so
- * every theme passes the same null checks however it is built.
+ * every theme passes the same null checks however it is built. A defaulted text color has no fixed
+ * value of its own: it follows the theme's resolved foreground color, so default text never takes
+ * the same color as the default background.
  */
 package com.ss.aris;
 
@@ -18,8 +20,14 @@
     private final String wallpaper;
     private final String initText;
     /**
-     * The five color slots keep this order in both constructors, and background and text share the
-     * same default value.
+     * Default for the foreground slot. The text slot reuses it when both are defaulted, so the two
+     * defaults stay equal and differ from the default background.
+     */
+    private static final int DEFAULT_FOREGROUND_COLOR = -14876775;
+    /**
+     * The five color slots keep this order in both constructors. Background and text never share a
+     * default value: a defaulted text color copies the foreground color, whether that color is
+     * defaulted or supplied by the caller.
      */
     private final int accentColor;
     private final int backgroundColor;
@@ -91,7 +99,11 @@
         // up to 256 for items. For example, mask 129 (1 + 128) replaces wallpaper and typeface, so
         // those two may be passed as null. The other seven arguments are used as given, and the
         // strings among them must be non-null. The marker argument is never read.
-        this((mask & 1) != 0 ? "drawable://2131231376" : wallpaper, (mask & 2) != 0 ? "user www-data;\n" +
+        // Bit 64 (textColor) does not pick a fixed value: it copies the foreground color after bit 16
+        // has been applied. Mask 64 alone gives text the caller's foregroundColor, and a mask with both
+        // 16 and 64 set gives text the default foreground color.
+        this((mask & 1) != 0 ? "drawable://2131231376" : wallpaper,
+                (mask & 2) != 0 ? "user www-data;\n" +
                         "pid /run/nginx.pid;\n" +
                         "worker_processes auto;\n" +
                         "worker_rlimit_nofile 65535;\n" +
@@ -113,7 +125,14 @@
                         "\n" +
                         "\tinclude mime.types;\n" +
                         "\tdefault_type application/octet-stream;\n" +
-                        "}" : initText, (mask & 4) != 0 ? 1995567601 : accentColor, (mask & 8) != 0 ? -13256464 : backgroundColor, (mask & 16) != 0 ? -14876775 : foregroundColor, (mask & 32) != 0 ? -9306155 : highlightColor, (mask & 64) != 0 ? -13256464 : textColor, (mask & 128) != 0 ? "ubuntu.ttf" : typeface, (mask & 256) != 0 ? "" : items);
+                        "}" : initText,
+                (mask & 4) != 0 ? 1995567601 : accentColor,
+                (mask & 8) != 0 ? -13256464 : backgroundColor,
+                (mask & 16) != 0 ? DEFAULT_FOREGROUND_COLOR : foregroundColor,
+                (mask & 32) != 0 ? -9306155 : highlightColor,
+                (mask & 64) != 0 ? ((mask & 16) != 0 ? DEFAULT_FOREGROUND_COLOR : foregroundColor) : textColor,
+                (mask & 128) != 0 ? "ubuntu.ttf" : typeface,
+                (mask & 256) != 0 ? "" : items);
     }
 
 }
